The base class for cluster-registered databases is harder to read and maintain than it needs to be. The constructor's documentation repeats the same long, typo-ridden paragraph about when credentials are needed, once for the user name and once for the password. Building the helper object is tangled into the constructor through a try/catch that assigns the field from inside the try, so neither field can be declared immutable. The fallback in the database type lookup is split across the catch block and the code after it. The wanted outcome is a simpler class that behaves exactly as it does today.

The class holds two pieces of state: the cluster `Database` object handed in by the subclass and an `HADatabaseUtils` helper built from it. Both are assigned once, in the constructor, and never touched again; the getters only read them. Yet neither field is `final`, and neither is the static `logger`. The reason the helper cannot be `final` today is the shape of the constructor. It assigns `haDBUtils` inside a `try` block. When `HADatabaseUtils` throws `SoftwareModuleException`, the catch block logs a warning and the field is left at its default of null. A Java compiler will not accept a `final` field assigned like that, because on the exception path it is never definitely assigned.

I want the construction of the helper to be a single expression whose result is assigned once. The simplest way is a private static method that takes the `Database`, tries to build the helper, logs the same warning on failure and returns null. The constructor then becomes two plain assignments, `this.databaseObj = databaseObj` and `this.haDBUtils = createHADatabaseUtils(databaseObj)`, and both fields can become `final`. The method is static because it needs nothing from the half-built instance apart from the logger, which is static already. Keeping it off the instance also prevents it from touching state that the subclass constructor might not have finished setting up.

I also considered letting the getter build the helper on its first call. That would change when the warning is logged and would add mutable state, which is the opposite of what I want. It would also move the exception from construction time to the first use in `ClusterDBInfo`, where three separate places call `getHADatabaseUtils()`. Keeping construction eager keeps that behaviour exactly as it is.

The warning text stays character for character: "SoftwareModuleException while creating HADatabaseUtils object for dbUniqueName:" followed by `databaseObj.getName()`, at `Level.WARNING`, with the exception attached. The only difference is that `databaseObj` is now the method parameter rather than the constructor parameter, and both hold the same reference. The comment that explains the null fallback stays in the constructor, where a reader will look for it, and I reword it for the new call. It now says that if the helper cannot be created, `haDBUtils` stays null and `getHADatabaseUtils()` returns null. That is still true.

Ordering is worth a check. Today `this.databaseObj` is assigned before the helper is attempted. I keep that order, although nothing in the helper construction reads the field.

`getDatabaseType()` has a smaller version of the same awkwardness. The `return null` sits after the whole try/catch, so a reader has to notice that the catch block falls through to reach it. The comment inside the `try` says null is returned when the type cannot be read, but it describes the catch path from inside the success path. I move the `return null` into the catch block, next to the logging call, and move the explanatory comment there too. Both paths then end in their own `return`, and the method reads top to bottom. The helper factory follows exactly the same pattern, so the two failure-tolerant spots in the class look alike. The logged message "Database exception occurred while detecting database type." and its level stay unchanged.

The constructor javadoc repeats one long explanation for each of the two credential parameters: that credentials are needed for cloning done through SQL, that startup and shutdown rely on OS authentication, and that callers should pass null if they don't know the operations. The explanation also has typos ("may cloning", "starup", "th database", an unclosed `<code>` tag), and it contains a stray tab in "know	each". I move the explanation once into the constructor's description paragraph, before the tags where javadoc expects it. Each `@param` line is left to say what the parameter is and that it may be null. The meaning I keep is the same: both may be null when the caller does not know which operations will run.

Here are two concrete cases. First, a subclass is built with a `Database` for which `new HADatabaseUtils(...)` throws `SoftwareModuleException`. Today one warning is logged, the object is constructed, `getHADatabaseUtils()` returns null, and `getDatabaseObject()` returns the passed database. With the static factory, the same single warning is logged with the same name, the factory returns null, that null is assigned to the final field, and both getters return the same values as before. Second, `getDatabaseType()` is called when `databaseObj.databaseType()` throws `DatabaseException`. Today the warning is logged, control leaves the catch and null is returned. Afterwards the warning is logged and null is returned from inside the catch. Callers see the same value and the same log record.

A null `databaseObj` is not guarded today, and I leave that alone. Whatever `HADatabaseUtils` does with null still happens, now inside the factory. If it throws a `SoftwareModuleException`, the `getName()` call in the warning throws a `NullPointerException` exactly as the current catch block would. Adding a guard is a separate decision and not part of this cleanup.

Nothing outside the class should notice the change. `ClusterDBInfo` and `HAManagedSIDBInfo` use only the protected getters and `getSID()`. Their signatures and results are untouched, and the new method is private. Making the private fields final cannot break a subclass, because subclasses could never assign them. A test should pin down three things: that a helper failure still yields a constructed object whose `getHADatabaseUtils()` returns null while `getDatabaseObject()` returns the passed database, that a successful build returns a non-null helper, and that `getDatabaseType()` returns null when the underlying call throws and the real type otherwise.

@@ -15,33 +15,28 @@
  */
 public abstract class HAManagedDBInfo extends DBInfo
 {
-  private static Logger logger = Logger.getLogger(HAManagedDBInfo.class.getName());
-  private HADatabaseUtils haDBUtils;
-  private Database databaseObj;
+  private static final Logger logger = Logger.getLogger(HAManagedDBInfo.class.getName());
+  private final HADatabaseUtils haDBUtils;
+  private final Database databaseObj;
 
   /**
    * Class constructor.
+   * <p>
+   * The database user name and password are mandatory for many cloning operations because they are
+   * performed through SQL statements. Others like startup and shutdown use OS authentication. So please
+   * set <code>null</code> for both if you don't know each operation.
    * 
    * @param oracleHome oracle home
    * @param databaseObj database object which represents clustered database.
-   * @param dbUserName name of the database user. User name & password is mandatory for may cloning operations because they are performed through SQL statements or RMAN. For others like starup, shutdown OS authentication is used. So please set <code>null</code> if
-   * you don't know	each operation.
-   * @param dbUserPassword password of th database user. <code>dbUserName<code> & password is mandatory for may cloning operations because they are performed through SQL statements or RMAN. For others like starup, shutdown OS authentication is used. So please set <code>null</code> if
-   * you don't know	each operation.
+   * @param dbUserName name of the database user, or <code>null</code>.
+   * @param dbUserPassword password of the database user, or <code>null</code>.
    */
   protected HAManagedDBInfo(String oracleHome, Database databaseObj, String dbUserName, String dbUserPassword)
   {
     super(oracleHome, dbUserName, dbUserPassword);
     this.databaseObj = databaseObj;
-    try
-    {
-      // If this fails, haDBUtils stays null and getHADatabaseUtils() returns null.
-      haDBUtils = new HADatabaseUtils(databaseObj);
-    }
-    catch (SoftwareModuleException e)
-    {
-      logger.log(Level.WARNING, "SoftwareModuleException while creating HADatabaseUtils object for dbUniqueName:" + databaseObj.getName() , e);
-    }
+    // If the helper cannot be created, haDBUtils stays null and getHADatabaseUtils() returns null.
+    this.haDBUtils = createHADatabaseUtils(databaseObj);
   }
   
   /**
@@ -89,13 +84,32 @@
   {
     try
     {
-      // Returns null when the type cannot be read; the error is only logged.
       return databaseObj.databaseType();
     }
     catch (DatabaseException e)
     {
+      // The type cannot be read; the error is only logged and null is returned.
       logger.log(Level.WARNING, "Database exception occurred while detecting database type.", e);
+      return null;
     }
-    return null;
+  }
+
+  /**
+   * Builds the HADatabaseUtils helper for the given database.
+   * 
+   * @param databaseObj database object which represents clustered database.
+   * @return the helper, or <code>null</code> if it cannot be created.
+   */
+  private static HADatabaseUtils createHADatabaseUtils(Database databaseObj)
+  {
+    try
+    {
+      return new HADatabaseUtils(databaseObj);
+    }
+    catch (SoftwareModuleException e)
+    {
+      logger.log(Level.WARNING, "SoftwareModuleException while creating HADatabaseUtils object for dbUniqueName:" + databaseObj.getName() , e);
+      return null;
+    }
   }
 }
